A column keeps its reply, topic and show settings and its lock flag as raw text, and its add and edit times as plain integers. Every screen that needs to know whether a column is shown, is a topic, accepts replies or is locked has to compare strings itself. Every screen that shows when a column was added or changed has to convert the number itself. That invites null crashes, overflow and inconsistent answers. The column should answer these questions directly, in one agreed way. The stored values and the existing accessors should stay exactly as they are.

Today the class is a plain holder. `isreplay`, `istopic`, `isshow` and `slock` are Strings, and `addtime` and `edittime` are Integers. Each getter returns the stored value untouched. The comment on `getIsreplay` already warns that tests on the flags must use `equals` with the literal first, because a null flag would otherwise throw. The comment on `getAddtime` notes that the times are Integer rather than Long. Both comments are advice to callers about work the class leaves to them. The class header even says that no method checks or converts any value.

The weakness is that this work is needed wherever a column is used. The program holds a `Column` in its main activity and in a list fragment, and both probably need to decide whether to show a column or mark it as a topic. Each such place writes its own comparison. One writes `"1".equals(c.getIsshow())`. Another might write `c.getIsshow().equals("true")`, which crashes on a column loaded without that field. The same spread happens with the times. Turning `addtime` into a date means multiplying by 1000, and doing that in int arithmetic overflows silently for any realistic value.

I want the column to carry read-only, typed answers: whether replies are allowed, whether it is a topic, whether it is shown, whether it is locked, when it was added, when it was edited, when it last changed, and whether it was edited at all. The existing getters and setters stay byte for byte. Anything that reads or writes the raw text keeps working, and the lines that declare `private Column c;` and `public Column column;` compile and behave as before.

The naming needs care. If I added `isShow()` or `getAddDate()`, any reflective mapper that follows bean conventions would see new properties. It might then serialise or expect them, and the stored shape of a column could change. So I give the readers names without a get or is prefix: `allowsReplay()`, `representsTopic()`, `visible()`, `locked()`, `addedAt()`, `editedAt()`, `lastChangedAt()`, `wasEdited()`. Fields and getter-based properties are then exactly what they are now.

The obvious alternative the code suggests is to change the flag fields to Boolean and the times to Long. That would break the twenty-argument constructor, the setter signatures every caller uses, and whatever data layer fills these fields from stored text. The stored format is not mine to change. Another alternative is boolean setters that write the flags back. That would force me to pick a textual form for "true" that the server may not share, so I leave writing alone and only interpret.

For the flags, one private helper, `flagSet`, decides. It treats null as not set and trims surrounding spaces. It accepts "1" exactly, and "true", "y" and "yes" without regard to case, as set. Everything else, including blank text and "0", counts as not set. I keep the accepted set small and common rather than guessing at site-specific spellings. A value outside it reads as false, which is the safe answer for "shown", "topic" and "replies allowed". The rule lives in one place, so widening it later is one change. All four readers, including `locked()`, go through this helper, so the flags cannot drift apart in behaviour.

For `slock` I am careful about what the reader promises. It only reports whether the flag reads as set. The class still does no locking and no decryption, and `getSlock` still returns the text unchanged. The comment above it has to say this, because its present wording would otherwise sit next to a method called `locked()` and mislead.

For the times, the unit is probably seconds since 1970. Milliseconds since 1970 have exceeded Integer.MAX_VALUE since early 1970, so a millisecond value could never have fit in these fields. The helper `secondsToDate` multiplies using `longValue()` and `1000L`. With `addtime` of 1500000000, int arithmetic would wrap to garbage, while the long product 1500000000000 gives 2017-07-14 02:40:00 UTC. At the top of the range, 2147483647 maps to 2038-01-19 03:14:07 UTC, still correct, because the multiplication never happens in int.

A stored zero is the other edge. Legacy tables often write 0 for "never", and showing such a column as added on 1 January 1970 would be wrong. So null and 0 both give a null Date. Negative values are left to convert as they are. They are not plausible here, but rejecting them would be an unasked-for rule. `lastChangedAt()` returns the edit time when one is stored, otherwise the add time, otherwise null.

`wasEdited()` is true only when an edit time is stored. If an add time is also stored, the edit time must be strictly later. With `addtime` 1500000000 and `edittime` 1500000000 it is false, because an edit stamped at creation is not a change. With `edittime` 1500000600 it is true. With `edittime` stored but no add time, it is true, since there is nothing to compare against and an edit was recorded.

Here is a flag example. A column with `isshow` "1" makes callers write `"1".equals(getIsshow())` today. Under the new reader `visible()` returns true, and it also returns true for "TRUE" or " yes ". With `isshow` null, a careless `getIsshow().equals("1")` throws NullPointerException today, and `visible()` returns false. With "0", both the old literal-first comparison and the new reader give false, so a caller that switches over sees no change for the common values.

Several comments become stale and need mending. The class header no longer holds, because methods now interpret values, even though nothing stored is converted. The flag comment on `getIsreplay` should point to the readers and state the accepted forms. The time comment on `getAddtime` should state the assumed unit and the conversion. The `slock` comment should separate `getSlock` from `locked()`. The only new import is `java.util.Date`, placed under the package line.

Tests should pin down `flagSet` through the public readers. Cases: null, "", " ", "0", "1", " 1 ", "true", "TRUE", "Yes", "y", and something like "2", which must read false. For the times, they should check that `addedAt()` for 1500000000 equals `new Date(1500000000000L)`. Integer.MAX_VALUE must not go negative, and 0 and null must both give null. `lastChangedAt()` should be covered with edit only, add only, both, and neither. `wasEdited()` should be covered with equal times, a later edit, and an edit with no add time. A constructor round trip should also confirm that every getter still returns exactly what was passed in.

@@ -2,10 +2,13 @@
  * Describes one column: a Long keyId primary key, its id and name, two grouping ids, keyword, sort
  * order, picture URL, SEO text, description, content count, three whether-flags held as Strings,
  * add and edit times with the users who made them, a lock flag and an image value. It is built
- * empty, with only keyId, or with a twenty-argument constructor that sets every field. No method
- * checks or converts any value.
+ * empty, with only keyId, or with a twenty-argument constructor that sets every field. Getters and
+ * setters store and return values unchanged; separate read-only helpers interpret the whether-flags
+ * and the lock flag as booleans and the add and edit times as dates, without touching the fields.
  */
 package com.dorrolor.gznews.bean;
+
+import java.util.Date;
 
 /**
  * 功能：栏目
@@ -190,8 +193,10 @@
     }
 
     /**
-     * isreplay, istopic and isshow are Strings, so tests must compare text with equals. Calling
-     * equals on a null flag throws, so put the literal first.
+     * isreplay, istopic and isshow are Strings and their getters return the stored text unchanged.
+     * To test a flag, use allowsReplay, representsTopic or visible, which read "1", "true", "y" and
+     * "yes" as set and anything else, null included, as not set. Code that still compares the raw
+     * text with equals must put the literal first, as calling equals on a null flag throws.
      */
     public String getIsreplay() {
         return isreplay;
@@ -201,6 +206,13 @@
         this.isreplay = isreplay;
     }
 
+    /**
+     * Whether replies are allowed in this column, read from isreplay by the rules of flagSet.
+     */
+    public boolean allowsReplay() {
+        return flagSet(isreplay);
+    }
+
     public String getIstopic() {
         return istopic;
     }
@@ -209,6 +221,13 @@
         this.istopic = istopic;
     }
 
+    /**
+     * Whether this column is a topic, read from istopic by the rules of flagSet.
+     */
+    public boolean representsTopic() {
+        return flagSet(istopic);
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -218,8 +237,16 @@
     }
 
     /**
+     * Whether this column is to be shown, read from isshow by the rules of flagSet.
+     */
+    public boolean visible() {
+        return flagSet(isshow);
+    }
+
+    /**
      * addtime and edittime are Integer, not Long, so no value above Integer.MAX_VALUE (2147483647)
-     * fits here.
+     * fits here. They are read as seconds since 1970, as milliseconds would not fit in an Integer;
+     * addedAt, editedAt and lastChangedAt convert them to dates and treat null and 0 as no time.
      */
     public Integer getAddtime() {
         return addtime;
@@ -254,7 +281,44 @@
     }
 
     /**
-     * slock is kept as a String and returned unchanged; this class does no locking or decryption.
+     * addtime as a Date, or null when no add time is stored.
+     */
+    public Date addedAt() {
+        return secondsToDate(addtime);
+    }
+
+    /**
+     * edittime as a Date, or null when no edit time is stored.
+     */
+    public Date editedAt() {
+        return secondsToDate(edittime);
+    }
+
+    /**
+     * The edit time when one is stored, otherwise the add time, otherwise null.
+     */
+    public Date lastChangedAt() {
+        Date edited = editedAt();
+        return edited != null ? edited : addedAt();
+    }
+
+    /**
+     * Whether an edit time is stored that is later than the add time. An edit time equal to the
+     * add time does not count as an edit; an edit time with no add time does.
+     */
+    public boolean wasEdited() {
+        if (edittime == null || edittime.intValue() == 0) {
+            return false;
+        }
+        if (addtime == null || addtime.intValue() == 0) {
+            return true;
+        }
+        return edittime.intValue() > addtime.intValue();
+    }
+
+    /**
+     * slock is kept as a String and getSlock returns it unchanged. locked only reports whether the
+     * flag reads as set; this class does no locking or decryption.
      */
     public String getSlock() {
         return slock;
@@ -264,6 +328,13 @@
         this.slock = slock;
     }
 
+    /**
+     * Whether the lock flag is set, read from slock by the rules of flagSet.
+     */
+    public boolean locked() {
+        return flagSet(slock);
+    }
+
     public Integer getImageView() {
         return imageView;
     }
@@ -271,4 +342,30 @@
     public void setImageView(Integer imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Reads one whether-flag. "1", and "true", "y" and "yes" in any case, count as set once
+     * surrounding spaces are trimmed; null, blank and any other text count as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a stored time in seconds since 1970 into a Date, or null for null and 0. The product
+     * is taken in long arithmetic, so values up to Integer.MAX_VALUE do not overflow.
+     */
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null || seconds.intValue() == 0) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
 }
